The sleep screen's component builder holds a period module, a summary module and a formatter module, and it falls back to a default for each one. There is no way to hand it any of them, so the checks that fill in defaults can never find a module already set. Every caller is stuck with the stock chart periods, summary calculators and date-label providers. A test or another screen cannot swap them out. The builder should accept each of the three modules as an optional input, keep whatever is given, and still default whatever is left out. Existing calls that set only the app component must keep working.

The Builder nested in SleepComponent has four private fields: summaryModule, formatterModule, periodModule and appComponent. Only appComponent has a public setter. build() checks each of the three modules for null and assigns new PeriodFactory(), new SummaryModule() or new FormatterModule() when it finds one missing. Nothing outside the class can assign those fields, so the checks are always true and the defaults always win. The module fields have the shape of overridable inputs, but they are closed.

This matters because the three modules decide a large part of what the screen shows. periodModule goes to every day, week and month chart config and period factory call. initialize passes summaryModule to the resolver, accumulator, stats and builder providers behind both summary calculators. injectSleepTarget reads formatterModule to give each DateLabelFormatter its day, range and weekday providers. A test that wants fixed calculators or label providers cannot reach them. Neither can a screen variant that wants different period sources. Today the only options are to subclass the modules globally or to copy the component.

The fix the code already suggests is a setter on the Builder for each module, in the same shape as appComponent(AppComponent). Each one stores the argument through Preconditions.checkNotNull and returns this for chaining. build() keeps its null checks exactly as they are. They now actually separate "caller gave one" from "caller gave none". The order stays the same too: modules are defaulted first, then the AppComponent check throws IllegalStateException if the app component is missing.

I considered putting a module parameter on the appComponent setter, or adding an overloaded build that takes modules. Both break the builder's one-input-per-method style. They would also force callers who want only one override to pass the other two. Separate optional setters let a caller change exactly one module. They also leave the existing SleepFragment call, SleepComponent.builder() followed by appComponent and build, working unchanged.

Null handling follows the appComponent setter. Its doc says a null argument fails there with NullPointerException, not later in build. I want the same for the module setters, for two reasons. A null module is always a caller mistake. And if null were accepted, build would quietly replace it with a default, which hides the mistake. Failing at the setter keeps the error next to its cause.

No wiring in initialize has to change. It already reads builder.periodModule, builder.summaryModule and builder.formatterModule, copying periodModule and formatterModule onto the component and passing summaryModule straight to the provider factories. That happens once, in the constructor. A module set on the Builder after build() therefore has no effect on a component already built. Calling build twice on one Builder gives two components that share the same module instances. Each component still has its own DoubleCheck providers, because initialize builds fresh ones per component. I will leave both behaviours as they are.

Take the existing call, builder().appComponent(app).build(), as a first example. Today periodModule is null when build runs, so it becomes a new PeriodFactory, and the same goes for the other two. With the setters in place the same call takes the same path. None of the three setters was called, so all three fields are still null, and the same defaults are created. The result is identical.

A second example is builder().appComponent(app).summaryModule(custom).build(). Today it does not compile. With the new setter, summaryModule holds custom when build runs. The null check for it is false, so no default replaces it. initialize then passes custom to WeekResolverFactory.create, TotalsProviderFactory.create and the rest, down to SummaryCalculatorFactory.create. The week and month period sources receive calculators built from the caller's module. periodModule and formatterModule still get their defaults. Calling summaryModule(null) throws NullPointerException at that call and never reaches build.

Several comments describe the old behaviour and need adjusting. The class header says the Builder takes a required AppComponent and falls back to default modules. That is still true, but it should say the modules are optional inputs that default only when left unset. The builder() doc should mention that the modules may be set. The build() doc, "Missing modules get defaults", stays accurate, but it should say that modules already set are kept as given. The periodModule field doc and the initialize remark that everything from there on comes from the summary module should say the module is the caller's if one was given. formatterModule has no doc at all, so I will give it one that matches.

One behaviour deserves care in the formatterModule doc. It is read on every inject, through createSleepInjectorTarget and injectSleepTarget. It is not used only once during construction. A caller-supplied FormatterModule is therefore asked for providers on each inject of each chart formatter. That is the same as today with the default module, so the doc only needs to say where the module comes from.

Tests should pin down four things. First, a Builder with only the app component still produces a component and injects a fragment as before. Second, each of the three setters rejects null with NullPointerException at the call. Third, a supplied module is the one actually used: a FormatterModule whose providers are recognisable should end up on the DateLabelFormatter built during inject, and a SummaryModule whose factories are observable should be consulted when the calculators are first fetched. Fourth, leaving out the app component still throws IllegalStateException, even when all three modules are set.

The summary check needs some care in a test. providedSummaryCalculatorProvider and summaryCalculatorProvider are DoubleCheck-wrapped, so the module's factories are probably only called on the first get. That first get happens during the first inject, through createSleepPresenterHelper. An assertion should inject once before checking that the custom module was used, rather than checking straight after build. The setters themselves carry no such timing concern. They only store the reference for build to copy.

@@ -1,6 +1,7 @@
 /*
  * Builds the object graph for the sleep screen and fills a SleepFragment from it. The Builder
- * takes a required AppComponent and falls back to default modules. The constructor runs
+ * takes a required AppComponent and optional period, summary and formatter modules, falling back
+ * to a default for each module the caller leaves unset. The constructor runs
  * initialize, which chains Provider instances in dependency order and wraps most of them in
  * DoubleCheck so each keeps one instance for the component's life. Every inject call takes those
  * shared instances and also builds fresh chart, formatter and summary helpers through the private
@@ -149,10 +150,15 @@
     private AppComponent appComponent;
 
     /**
-     * Passed to every day, week and month chart and period factory call below.
+     * Passed to every day, week and month chart and period factory call below. Either the module
+     * given to the Builder or a default PeriodFactory.
      */
     private PeriodFactory periodModule;
 
+    /**
+     * Supplies the day, range and weekday providers of every DateLabelFormatter built for the
+     * chart. Either the module given to the Builder or a default FormatterModule.
+     */
     private FormatterModule formatterModule;
 
     private NavigationProvider navigationProvider;
@@ -202,7 +208,9 @@
     private UserSessionProvider userSessionProvider;
 
     /**
-     * Entry point; appComponent must be called on the Builder before build, or build throws.
+     * Entry point; appComponent must be called on the Builder before build, or build throws. The
+     * period, summary and formatter modules may also be set on the Builder; any left unset get
+     * defaults.
      */
     public static Builder builder() {
         return new Builder();
@@ -388,7 +396,8 @@
         this.sleepDateSourceFactory = SleepDateSourceFactory.create(this.therapyStoreFactory);
         this.sleepDateProvider = DoubleCheck.provider((Provider) this.sleepDateSourceFactory);
         this.periodModule = builder.periodModule;
-        // From here on, every provider comes from the summary module.
+        // From here on, every provider comes from the summary module, which is the caller's own if
+        // one was given to the Builder.
         this.weekResolverProvider =
                 DoubleCheck.provider(WeekResolverFactory.create(builder.summaryModule));
         this.totalsProvider =
@@ -552,8 +561,9 @@
         }
 
         /**
-         * Missing modules get defaults before the AppComponent check. Without an AppComponent,
-         * build throws IllegalStateException and builds no component.
+         * Modules not set through their Builder methods get defaults before the AppComponent
+         * check; modules that were set are kept as given. Without an AppComponent, build throws
+         * IllegalStateException and builds no component.
          */
         public SleepInjector build() {
             if (periodModule == null) {
@@ -578,5 +588,34 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Replaces the default PeriodFactory that the day, week and month chart configs and
+         * period sources are built from. A null argument fails here with NullPointerException.
+         */
+        public Builder periodModule(PeriodFactory periodModule) {
+            this.periodModule = Preconditions.checkNotNull(periodModule);
+            return this;
+        }
+
+        /**
+         * Replaces the default SummaryModule behind the week and month summary calculators and
+         * their resolvers, accumulators and builder providers. A null argument fails here with
+         * NullPointerException.
+         */
+        public Builder summaryModule(SummaryModule summaryModule) {
+            this.summaryModule = Preconditions.checkNotNull(summaryModule);
+            return this;
+        }
+
+        /**
+         * Replaces the default FormatterModule that supplies the day, range and weekday providers
+         * of every DateLabelFormatter built for the chart. A null argument fails here with
+         * NullPointerException.
+         */
+        public Builder formatterModule(FormatterModule formatterModule) {
+            this.formatterModule = Preconditions.checkNotNull(formatterModule);
+            return this;
+        }
     }
 }
